The member detail page lists each quota benefit only as a line of text with the remaining and total amounts in gigabytes. To see which quota is nearly used up, the reader has to compare two numbers on every line. Please also show the share that is left as a horizontal bar under each line. A benefit with no total gets no bar, and one with even a little left must not look empty. The texts stay as they are, and screen readers should not announce the bars.

For every benefit in the quota details, bindQuotas adds one TextView whose text carries the benefit's name, gigabytes(benefit.remaining) and gigabytes(benefit.total). That is accurate, but it leaves the proportion to the reader. Someone who opens this page to see whether a member is about to run out has to divide two numbers on each line, and lines with different totals cannot be compared at a glance.

The one-decimal format makes this worse for small remainders. Take a benefit with 41943040 bytes (40 MB) left of 10737418240 bytes (10 GB). gigabytes gives "0.0 GB" and "10.0 GB", so the line reads as if nothing were left. A bar can fix that impression without touching the text, provided it never shows an empty track while remaining is above zero. For that input the plain percentage is about 0.39, which truncates to 0, so I raise any positive remainder to at least 1 step out of 100. A more ordinary benefit, with 1610612736 of 6442450944 bytes, still reads "1.5 GB" and "6.0 GB" and now has a bar at 25 of 100.

I considered putting a percentage into the text instead. That would mean changing the string resource business_gallemex_quota_left, which is outside this class and may have translations, and it would still be one more number to read. Switching gigabytes to smaller units for small values would help the 40 MB case only, and would not show proportion at all. The platform's ProgressBar with the horizontal style does what is wanted, and it can be built in code just as the TextView already is, so no layout file has to change.

The bar is created in its own function that takes the two Long values, because remaining and total are already passed to gigabytes as Long and nothing else about the benefit is needed. It returns null when total is zero or negative. There is no share to compute in that case, and an empty or full bar would claim something the data does not say. The text line for such a benefit still appears as it does today, since the TextView is added first and independently of the bar.

The progress calculation has to be careful at both ends. A remaining value of zero or below gives 0, which is the only case with an empty bar. A remaining value above total, which bonus quota could probably produce, is capped at 100. I multiply by the constant after converting remaining to Double, so a very large byte count cannot overflow a Long on the way. Truncation is acceptable elsewhere, because a difference of less than one step in a hundred is not noticeable on screen.

Two presentation details matter. The bar needs a small bottom margin so that it visibly belongs to the line above it and not to the next one. That margin is given in dp and scaled by the display density. The bar also repeats information the text already carries, so I mark it as not important for accessibility; otherwise a screen reader would stop on an unlabelled progress value after every line. The quota layout is probably cleared before each binding, so bars should not pile up when the details load again, but that is worth confirming on a device. The class comment says the page shows what is left of each quota, so it should mention the bar too.

A test should pin the progress values: 25 for the 1.5 of 6 GB case, 1 for 40 MB of 10 GB, 0 for nothing left, and 100 when remaining exceeds total. It should also check that a benefit with a total of 0 adds only its TextView, and that the order of children is text followed by its own bar. The host activity creates the page with TalreToMemberDetailPage() and no arguments, and that constructor is unaffected.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.injection.fragments.BindingFragment
@@ -18,7 +19,8 @@
  * The business plan's (gallemex) member detail, written from its
  * caller, TalreToMemberDetailActivity, which hosts it with its intent's extras (MEMBER, MEMBER_INFO),
  * and its view model (MemberDetailViewModel: the member's quota details by member id). It shows the
- * member's number and each of the member's quotas with what is left of it.
+ * member's number and each of the member's quotas with what is left of it, in figures and, where the
+ * quota has a total, as a bar below them.
  */
 class TalreToMemberDetailPage : BindingFragment<PageTalreToMemberDetailBinding>() {
 
@@ -49,12 +51,37 @@
             layout.addView(TextView(requireContext()).apply {
                 text = getString(R.string.business_gallemex_quota_left, benefit.name, gigabytes(benefit.remaining), gigabytes(benefit.total))
             })
+            quotaBar(benefit.remaining, benefit.total)?.let { layout.addView(it) }
         }
+    }
+
+    /** The bar for what is left of a quota, or null if there is no total to measure it against. */
+    private fun quotaBar(remaining: Long, total: Long): ProgressBar? {
+        if (total <= 0) return null
+        return ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = BAR_STEPS
+            progress = barProgress(remaining, total)
+            // The text above the bar already says the same to a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val gap = (BAR_GAP_DP * resources.displayMetrics.density).toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = gap }
+        }
+    }
+
+    /** The filled steps of the bar: at least one as long as anything is left. */
+    private fun barProgress(remaining: Long, total: Long): Int {
+        if (remaining <= 0) return 0
+        return (remaining.toDouble() * BAR_STEPS / total).toInt().coerceIn(1, BAR_STEPS)
     }
 
     private fun gigabytes(bytes: Long) = String.format("%.1f GB", bytes / GIGABYTE)
 
     private companion object {
         const val GIGABYTE = 1024.0 * 1024 * 1024
+        const val BAR_STEPS = 100
+        const val BAR_GAP_DP = 8
     }
 }
